Once a teacher has narrowed the class student list by several conditions, the only way back to the full list is to reopen the filter popup and undo each condition by hand. When the conditions match nobody, the page goes blank and does not say that a search is the cause. Offer a single action in the filter popup that drops every condition, including the typed name, and reloads the list at once, keeping the chosen publication. When a filtered first page comes back empty, also show a short message saying that no student matches the conditions and that they can be cleared in that popup.

The filter popup works on state that outlives it. Its own description says each selector writes into the fragment's fields right away, and confirm stores the typed name and reloads page 1. The name field is also prefilled from studentName, so conditions from an earlier search are still there when the popup is opened again. That is good for refining a search, but it means nothing goes away by itself, and the popup's bottom button only applies what is set.

The second half of the problem is in the response handling. When page 1 comes back with no rows, the code clears the list and shows the empty layout, and that is all. A class with nobody to register and a class hidden behind a forgotten condition go down the same path, with no message to tell them apart. The person looking at the blank page has to remember that a filter is on, and then undo it one row at a time.

Take sex set to id 1 and a typed name of "abc", with no match. Today the first page is empty, list is cleared, the empty layout appears and nothing more is said. To get back, the user reopens the popup, changes the sex row, deletes the text and confirms. With the change, the same response also shows a message saying nobody matches the conditions and where to clear them. One tap on the new row then sets all four filter ids to null, their names to "全部" and studentName to null, and page 1 is requested.

I want clearing to run the query and close the popup, not just blank the rows and wait for confirm. Waiting would be closer to how the selectors behave, but it has a cost: the fields are shared and change immediately, so clearing and then closing the popup without confirming would leave the table showing old filtered rows while the fields already say "no restriction". A later load-more would then probably ask for the next page under different conditions. Going straight to refresh and dismiss, the same two calls confirm makes, avoids adding another way into that state. It also means I do not have to rewrite the text of every row.

For the entry point I use the same JUtil.getTextView call that builds the other tappable rows and put the row last, after the name field. A separate button next to the filter button on the page would need a layout change, and the base popup helper as called here takes one button label and one action. A row stays within what this popup already does. Its value text, "点击恢复为全部", tells the user what a tap does, since this row holds no condition of its own.

The clearing itself changes the existing IdNameBean objects and does not assign new ones. The popup and the request code share these fields, so keeping the instances is the safer choice. "全部" is the label the selectors use for no restriction, as far as I know the code, and it should be what the rows show on first opening; I still have to check that against the field initialisers. The publication is deliberately left alone: it decides which registration is being viewed and is not a condition typed into this popup, so dropping it would move the user somewhere else.

Deciding whether a search is active needs some care with the name. Confirm stores etStudentName's text as it is, so confirming with a blank field leaves an empty string, not null. Treating any non-null name as a condition would then produce the message for an unfiltered list. The check therefore counts a name only when it is non-null and non-empty, and counts each of the four beans only when its id is non-null. Sub-type placeholders probably carry a null id with a different label, which is another reason to look at the id and never at the name.

The message belongs only in the page-1 branch. Running out of rows on a later page is the normal end of the list and has its own branch, which stays as it is. The check reads the fields when the response arrives, so a user who has already changed a selector during a slow request could get the message for a condition that was not sent. That is harmless wording on a page that is empty anyway, and not worth carrying a snapshot of the filters for.

Three comments stop being true and need to follow. The one at the filter button says only confirm runs a new query, the popup's description mentions only confirm as reloading, and the one inside confirm says closing the popup any other way keeps the old name. From outside nothing moves: MyClassActivity registers this fragment by its class, and neither the class nor the way it is created changes.

A test should pin down the request after a clear: page number 1, null for register status, sex, type, sub-type and name, and the same registerId as before. It should also cover the message in three cases: an empty first page with one condition set shows it, an empty first page with no condition does not, and neither does one where the stored name is an empty string. Reopening the popup after a clear should show "全部" in the four rows and a blank name.

@@ -193,6 +193,11 @@
                 if (this.currentPage == 1) {//当前也没有任何数据，空页面
                     this.list.clear();
                     statusLayoutManager.showEmptyLayout();
+                    // An empty page looks the same with and without filters, so say when the
+                    // filters are the likely reason and where they can be cleared.
+                    if (hasSearchFilter()) {
+                        UiUtils.showInfo(context, "没有符合检索条件的学生，可在检索窗口中清空条件");
+                    }
                 } else { //当前已经有数据了，无更多提示
                     // tableView is non-null here, because currentPage only goes above 1 after a
                     // successful page has created the table.
@@ -266,6 +271,32 @@
             tableView.getTableScrollView().setNoMore(false);
         }
         getList();
+    }
+
+    /**
+     * Tells whether any search filter restricts the list. The chosen publication does not count,
+     * and neither does an empty name, which confirm stores when the name field is left blank.
+     */
+    private boolean hasSearchFilter() {
+        return registerStatusSearch.getId() != null
+                || sexSearch.getId() != null
+                || studentTypeSearch.getId() != null
+                || studentTypeSubSearch.getId() != null
+                || (studentName != null && !studentName.isEmpty());
+    }
+
+    /**
+     * Puts every search filter back to no restriction and keeps the chosen publication. The filter
+     * objects are changed in place, because getList and the popups share them. The caller requests
+     * the list afterwards.
+     */
+    private void clearSearchFilters() {
+        IdNameBean[] filters = {registerStatusSearch, sexSearch, studentTypeSearch, studentTypeSubSearch};
+        for (IdNameBean filter : filters) {
+            filter.setId(null);
+            filter.setName("全部");
+        }
+        studentName = null;
     }
 
     /**
@@ -378,7 +409,7 @@
                 break;
             case R.id.btn_filter:
                 // The filter popup changes the shared search fields as the user picks values. Only
-                // its confirm button runs a new query.
+                // its confirm button and its clear row run a new query.
                 UiUtils.showCustomPopup(context, new FilterPopup());
                 break;
         }
@@ -409,7 +440,8 @@
 
     /**
      * Bottom popup for editing the search filters. Each selector writes into the fragment's fields
-     * right away, and confirm also stores the typed name and reloads page 1.
+     * right away, and confirm also stores the typed name and reloads page 1. The last row drops
+     * all filters, reloads page 1 and closes the popup.
      */
     public class FilterPopup extends BottomPopupView {
         private TextView tvSex, tvType, tvSubType, tvRegisterStatus;
@@ -428,7 +460,8 @@
                     "请检索", "确定",
                     () -> {
                         // outer() reaches the enclosing fragment's fields. The typed name is read
-                        // only on confirm, so closing the popup any other way keeps the old name.
+                        // only on confirm. The clear row drops the name, and closing the popup any
+                        // other way keeps the old one.
                         outer().studentName = etStudentName.getText().toString();
                         outer().refresh();
                         dismiss();
@@ -462,6 +495,16 @@
             etStudentName = JUtil.getEditText(context, llPopup,
                     "学生姓名",
                     studentName, false);
+            // This row is an action and holds no filter value. It queries at once, so the table
+            // never keeps filtered rows while the shared fields are already cleared.
+            JUtil.getTextView(context, llPopup,
+                    "清空条件",
+                    "点击恢复为全部", false,
+                    () -> {
+                        outer().clearSearchFilters();
+                        outer().refresh();
+                        dismiss();
+                    });
         }
 
         /**
